The dashcam screen writes a new five-minute MP4 into a year/month/day folder every time a segment ends, but nothing ever frees space. Once the card fills up, preparing or starting the next segment fails, recording quietly stops, and the driver is not told. A dashcam should loop: when there isn't room for another segment, it should delete the oldest recordings this screen made until there is. If even that can't make enough room, it should stop cleanly and say so, rather than leaving the recorder and camera half set up.

Today a segment starts from three places: the record button in onRecordClick, the SRV_CODE_VEDIO message in the handler, and the rollover in onInfo when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. All three go straight to initRecorder, prepare and start. None of them looks at how much storage is left.

Every segment is a 720p CamcorderProfile capped at 30 * 10 * 1000 ms, so the folder under SDPath only ever grows. In a car that runs for hours this reaches the end of the card. When that happens the failure shows up late. It might be an IOException from prepare or an error partway through writing. In onInfo the old recorder has already been stopped and reset, and the camera locked and unlocked again, so a failed rollover leaves the camera unlocked and the recorder idle. The button still shows the stop icon, and the driver has no way to tell that nothing is being written.

I want one check to run before any new segment is set up. It should work out how many bytes a full segment needs. If the volume holding dirVedio has less than that, it should delete the oldest segments until there is enough. It returns false only when even a full purge can't make room.

I keep the check out of initRecorder, and have each caller run it before touching the camera. That choice is deliberate. If I made initRecorder throw, the record button's catch would have to roll back state it had already changed, and the handler and onInfo would each need their own rollback. Checking first means onRecordClick and the handler can simply show a toast and return while the camera is still locked and the preview untouched.

onInfo is the exception, because the previous segment is already stopped by the time we know there's no room. So the check there sits after mr.stop(), mr.reset() and camera.lock(), and before camera.unlock(). If it fails, that point matches the state the stop branch of the record button leaves behind. I set recording to false, switch the button back to the play drawable and show a toast. onDestroy then won't call stop() on a recorder that isn't recording.

For the size estimate I use the profile itself. The needed bytes are videoBitRate plus audioBitRate, divided by eight, times the segment length in seconds. On top of that I add a fixed 50 MiB reserve so the filesystem never runs completely dry. To keep the segment length and the estimate from drifting apart, I move 30 * 10 * 1000 into a constant and use it both in setMaxDuration and in the estimate. The existing comment about five-minute segments stays true.

Take a device whose 720p profile reports 12,000,000 bps video and 96,000 bps audio. That is 1,512,000 bytes per second, or 453,600,000 bytes over 300 seconds, plus 52,428,800 reserved, for 506,028,800 bytes needed. With 2 GB free the check returns true at once and deletes nothing, exactly as today. With 300 MB free, the present code starts the segment and fails later. The new code first deletes the oldest segments one at a time, re-reading the free space after each delete, and stops as soon as 506,028,800 bytes are usable.

I only delete files this screen could have written. dirVedio is built as SDPath followed by three more levels, year, month and day, and SDPath probably is the "/xche" folder from SukeFile. Even so, I don't want a bare recursive walk that collects every .mp4 under SDPath. If SDPath ever turned out to be wider than expected, that walk would reach files that are not ours. So the walk descends exactly three directory levels below SDPath. Only at that depth does it collect plain files ending in ".mp4". Anything else, at any level, is never a candidate.

Oldest means smallest lastModified, not smallest name. The name comes from util.getDateline(), and I'd rather not rely on its format sorting in time order. The comparator compares the two long values by hand instead of subtracting and casting, so large gaps can't overflow an int. Sorting a list of File objects gathered with listFiles is cheap next to a five-minute recording. It also only happens when space is already short.

Once a segment is deleted, its day folder may be empty. Left alone, those empty folders would pile up over months, so I walk upward from the file's parent, deleting empty directories, and stop at SDPath. There is one trap. The current dirVedio could itself become empty if every segment in it gets purged. initRecorder then builds new File(dirVedio, fileName), and the recorder would fail to open a path in a folder that no longer exists. So the walk also stops at dirVedio. Any ancestor of dirVedio always contains it and is never empty, so the walk ends there naturally.

Reading free space needs some care, because getUsableSpace on a path that doesn't exist returns 0. That would make the check purge everything and then refuse to record. The folder creation in onCreate mixes full and SD-relative paths, so I can't rule out that dirVedio is missing on some device. The free-space helper therefore climbs from dirVedio to the nearest existing ancestor and asks that one. All of these live on the same volume, so the answer is the same.

There are further edge cases. If nothing can be deleted, because the card is full of other data, the check returns false. The record button then shows a toast and does nothing else, with recording still false and the camera still locked. The handler does the same. The segment onInfo just closed is the newest file, so it is the last purge candidate. It is removed only if every older segment together still isn't enough, which is the correct trade for a loop recorder. When the handler path fires, a segment may already be open at check time, because the handler never reads recording, so a file being written is not ruled out as a purge candidate. Each delete is logged with the file name under TAG, so a missing recording can be traced afterwards.

I need three java.util imports: ArrayList, Collections and Comparator. Everything else comes from File and from CamcorderProfile, which are already in use. surfaceCreated and surfaceChanged are untouched, so driving the surface callbacks directly after setup still behaves exactly as now.

A test should pin down the following. With plenty of space, no files are touched. Under a fake SDPath with segments spread across two days and low space, the oldest are deleted first, and a non-mp4 file and any file at the wrong depth survive. An emptied older day folder is removed, but the current dirVedio is not. When the purge can't reach the threshold, the record button leaves recording false and never unlocks the camera.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +57,13 @@
 public class VedioActivity extends Activity implements SurfaceHolder.Callback,
 		MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 	public static final String TAG = VedioActivity.class.getSimpleName();
+
+	/** Length of one segment in milliseconds; also used to estimate its size on disk. */
+	private static final int SEGMENT_MAX_MILLIS = 30 * 10 * 1000;
+	/** Space kept free on top of one full segment so the volume never runs completely dry. */
+	private static final long RESERVED_FREE_BYTES = 50L * 1024 * 1024;
+	/** Segments live in SDPath/year/month/day, three directory levels below SDPath. */
+	private static final int SEGMENT_DIR_DEPTH = 3;
 
 	private TjxApp app;
 	private Util util = new Util();
@@ -125,7 +135,83 @@
 		mediaRecorder.setOutputFile(output.getAbsolutePath());
 		mediaRecorder.setPreviewDisplay(svVedio.getHolder().getSurface());// 设置预览效果
 		// 每段录像最长5分钟，单位毫秒
-		mediaRecorder.setMaxDuration(30 * 10 * 1000);
+		mediaRecorder.setMaxDuration(SEGMENT_MAX_MILLIS);
+	}
+
+	/**
+	 * Makes sure one full segment fits on the volume, deleting the oldest recorded segments
+	 * first if it does not. Returns false when even that cannot free enough space.
+	 */
+	private boolean makeRoomForSegment() {
+		long needed = estimateSegmentBytes() + RESERVED_FREE_BYTES;
+		if (freeBytes() >= needed) {
+			return true;
+		}
+		File root = new File(SDPath);
+		List<File> segments = new ArrayList<File>();
+		collectSegments(root, 0, segments);
+		Collections.sort(segments, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la > lb ? 1 : 0);
+			}
+		});
+		for (File segment : segments) {
+			if (freeBytes() >= needed) {
+				break;
+			}
+			File parent = segment.getParentFile();
+			if (segment.delete()) {
+				Log.i(TAG, "removed old segment " + segment.getName());
+				removeEmptyDirs(parent, root);
+			}
+		}
+		return freeBytes() >= needed;
+	}
+
+	private long estimateSegmentBytes() {
+		CamcorderProfile profile = CamcorderProfile
+				.get(CamcorderProfile.QUALITY_720P);
+		long bitsPerSecond = (long) profile.videoBitRate + profile.audioBitRate;
+		return bitsPerSecond / 8 * (SEGMENT_MAX_MILLIS / 1000);
+	}
+
+	private long freeBytes() {
+		File dir = new File(dirVedio);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? 0 : dir.getUsableSpace();
+	}
+
+	private void collectSegments(File dir, int depth, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (depth < SEGMENT_DIR_DEPTH) {
+				if (child.isDirectory()) {
+					collectSegments(child, depth + 1, out);
+				}
+			} else if (child.isFile() && child.getName().endsWith(".mp4")) {
+				out.add(child);
+			}
+		}
+	}
+
+	private void removeEmptyDirs(File dir, File root) {
+		String current = new File(dirVedio).getAbsolutePath();
+		while (dir != null && !dir.equals(root)
+				&& !dir.getAbsolutePath().equals(current)) {
+			String[] left = dir.list();
+			if (left == null || left.length > 0 || !dir.delete()) {
+				break;
+			}
+			dir = dir.getParentFile();
+		}
 	}
 
 	/**
@@ -177,6 +263,10 @@
 					R.drawable.ic_action_play));
 			Toast.makeText(this, "停止行车记录仪", Toast.LENGTH_LONG).show();
 		} else {
+			if (!makeRoomForSegment()) {
+				Toast.makeText(this, "存储空间不足，无法启动行车记录仪", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				recording = true;
 				camera.stopPreview();
@@ -402,6 +492,13 @@
 				mr.stop();
 				mr.reset();
 				camera.lock();
+				if (!makeRoomForSegment()) {
+					recording = false;
+					btnAction.setImageDrawable(getResources().getDrawable(
+							R.drawable.ic_action_play));
+					Toast.makeText(this, "存储空间不足，行车记录仪已停止", Toast.LENGTH_LONG).show();
+					return;
+				}
 				camera.unlock();
 				initRecorder();
 				mediaRecorder.prepare(); // 准备
@@ -446,6 +543,11 @@
 			// use it.
 			if (msg.what == Constants.SRV_CODE_VEDIO) {
 				try {
+					if (!makeRoomForSegment()) {
+						Toast.makeText(VedioActivity.this, "存储空间不足，无法启动行车记录仪",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					camera.unlock();
 					mediaRecorder.setOnInfoListener(VedioActivity.this);
 					initRecorder();
